When the feature flag provider has no answer for a flag, the event intake destination always treats that flag as disabled. For the analytics restriction this means "unknown" and "explicitly off" look the same, and an app that wants to stay restricted until the flag is known cannot ask for that. Let the code that obtains the destination plugin choose, separately for permission support and for the analytics restriction, what an unknown flag counts as. A real answer from the provider must always win, and callers that choose nothing must keep today's behaviour.

The plugin receives its two flags through a FeatureFlags object whose getters call featureFlagProvider.isFeatureFlagEnabled on every read. That call can return null, which the comment there explains as the flag being unknown, and both getters turn null into false. The decision is written into the getters, so nobody who obtains a plugin through provideDestinationPlugin can influence it.

For permission support, false is an understandable default, because a feature of unknown status stays off. The analytics restriction is different, because its name suggests that enabling it limits what is sent. Treating unknown as false is then the permissive choice, and an app may well prefer the strict one until the provider can answer. The right value depends on the app rather than on this helper, so I want to make it an option and leave the existing default alone.

I will put the option on a second form of provideDestinationPlugin that takes the two fallback values. The form without arguments delegates to it with both fallbacks false. I considered making the values an assisted argument next to syncProvider, but that would change Factory.create, and the analytics DI module already calls create on the injected factory. The constructor and the factory therefore stay as they are. A mutable property on the helper would also work, but then a plugin that was already handed out could change its behaviour when someone assigns the property later. A method argument fixes the fallbacks for each plugin.

The two values go into a small data class with named properties instead of two bare Boolean parameters. A call such as provideDestinationPlugin(false, true) says nothing about which flag is which, and swapping the two would compile without complaint. With names and defaults, a caller can write UnknownFlagFallbacks(analyticsRestriction = true) and leave permission support at false.

Take a provider that returns null for FEATURE_UGP_ANALYTICS_RESTRICTION. Today isAnalyticsRestrictionEnabled gives false, and there is no way to get anything else. With analyticsRestriction = true as the fallback, the same null gives true, while a null for FEATURE_UGP still gives false because permissionSupport keeps its default. If the provider returns an explicit false for the restriction, the result is false both today and with that fallback, because the elvis operator only uses its right-hand side for null.

The getters must keep asking the provider on each read. If the first read happens while the restriction is unknown, it returns the chosen fallback, and a later read returns the provider's real value once there is one. Resolving the flags once while building the plugin would freeze the fallback, so only the right-hand side of each elvis expression changes. The reverse also holds: if a known flag became unknown again, the fallback would apply again. That matches how false is applied now.

The two fallbacks are independent, so a caller can ask for the restriction to be on while permission support is off. The provider can already produce that combination, since nothing in the getters ties the flags together, so I add no validation for it. How the event intake plugin treats the restriction when permission support is disabled still has to be checked before an app relies on that combination. The file's opening comment and the comments on the getters should also describe the fallback, because the statements that null counts as disabled or becomes false would no longer be true in every case.

A test should pin down the argument-free form first: with null answers, both flags read false. It should then use a different fallback for each flag, so that a mix-up between the two properties would show. Further cases should check that explicit true and false answers override the opposite fallback, and that a provider which moves from null to a real answer is reflected on the next read. Reading the flags in a test probably means capturing the configuration passed to EventIntakeManagerHelper, since only the plugin is returned to the caller.

@@ -4,7 +4,8 @@
  * injected, but the sync provider comes from the caller through the assisted Factory. The class is
  * also its own managed IO coroutine scope, and it passes itself as the application scope of the
  * intake configuration. The two feature flags are read through getters each time they are
- * accessed, so they are not fixed when the plugin is built.
+ * accessed, so they are not fixed when the plugin is built. A flag the provider does not know
+ * counts as disabled, unless the caller chooses another fallback for it.
  */
 package com.jalsalix.plusgps.core.analytics
 
@@ -63,7 +64,21 @@
     /**
      * Exposes a concrete way to access the provided [EventDestinationPluginV2]
      */
-    override fun provideDestinationPlugin(): EventDestinationPluginV2 {
+    override fun provideDestinationPlugin(): EventDestinationPluginV2 =
+        provideDestinationPlugin(UnknownFlagFallbacks())
+
+    /**
+     * Provides the [EventDestinationPluginV2] with a choice of what an unknown feature flag
+     * counts as.
+     *
+     * The fallbacks belong to the returned plugin. They apply only while the flag provider has no
+     * answer, so a known flag value always takes precedence.
+     *
+     * @param unknownFlagFallbacks the values to use for flags the provider does not know
+     */
+    fun provideDestinationPlugin(
+        unknownFlagFallbacks: UnknownFlagFallbacks
+    ): EventDestinationPluginV2 {
         // Each call builds new capability and configuration objects and passes them to
         // getEventIntakeManager; only the manager's pluginDestination leaves this method.
         // Telemetry is scoped to a target named "EventIntakePlugin" with an empty second argument.
@@ -81,16 +96,17 @@
                 applicationScope = this,
                 featureFlags = object : EventIntakeConfiguration.FeatureFlags {
                     // This is a getter, not a stored value, so the flag provider is asked again on
-                    // every read. A null answer, meaning the flag is unknown, counts as disabled.
+                    // every read. A null answer, meaning the flag is unknown, gives the fallback.
                     override val isPermissionSupportEnabled: Boolean
-                        get() = featureFlagProvider.isFeatureFlagEnabled(FEATURE_UGP) ?: false
+                        get() = featureFlagProvider.isFeatureFlagEnabled(FEATURE_UGP)
+                            ?: unknownFlagFallbacks.permissionSupport
 
-                    // Read on every access in the same way as the permission flag, and a null
-                    // answer also becomes false.
+                    // Read on every access in the same way as the permission flag, but with its
+                    // own fallback for a null answer.
                     override val isAnalyticsRestrictionEnabled: Boolean
                         get() =
                             featureFlagProvider.isFeatureFlagEnabled(FEATURE_UGP_ANALYTICS_RESTRICTION)
-                                ?: false
+                                ?: unknownFlagFallbacks.analyticsRestriction
                 }
             )
         )
@@ -106,6 +122,22 @@
         fun create(syncProvider: SyncProviderV2): AnalyticsEventIntakeHelper
     }
 
+    /**
+     * What each feature flag counts as while the flag provider has no answer for it. Both flags
+     * count as disabled by default.
+     */
+    data class UnknownFlagFallbacks(
+        /**
+         * Used while the User Generated Permission support flag is unknown.
+         */
+        val permissionSupport: Boolean = false,
+
+        /**
+         * Used while the UGP analytics restriction flag is unknown.
+         */
+        val analyticsRestriction: Boolean = false
+    )
+
     private fun eventIntakePluginUsage(resources: Resources): EventIntakeConfiguration.Usage {
         return EventIntakeConfiguration.Usage.Production(
             writeKey = obfuscator.decrypt(resources.getString(R.string.segment_api_key))
